The Buildings tab tests edit an existing building only by renaming it. Nothing checks that changing a stored building's radius on the seekbar is saved, that name, code and type stay as they were, or that reopening the form shows the new radius. A radius edit that is dropped or overwritten on save would go unnoticed, so this case needs its own test.

Today the edit path in the buildings test opens the depot's form from the list and checks that it shows "150 m". It then goes through the save steps with a new name and polls the world until `getBuildingById(501)` reports "Main Depot West". The radius is only ever checked as a value that must stay 150. The seekbar is moved only in the add test, where a new building is created at a long-pressed point. So the case where the one thing changed on a stored building is its radius has no coverage. That path probably differs from adding, because the form is prefilled from the stored building and the save presumably sends an update rather than a create.

I want a separate test rather than more steps inside the existing buildings test. That test already renames and deletes the depot. Piling a radius change onto it would tangle three concerns, and a failure would not say which one broke. The new test searches "depot", chooses Edit, waits for "150 m", sets `add_building_radius_seekbar` to 90 and checks that "90 m" is shown. It then steps through `add_building_save_image_btn`, checks that the name field still reads "Main Depot", and saves with `add_building_save_btn`. I pick 90 because it is clearly different from 150 and small enough to be within the seekbar's range. The add test already shows progress 80 displayed as "80 m", so progress maps straight to metres.

The existing wait loop polls on the name. Here the name does not change, so the wait must poll on the radius instead. I put that in a small helper that re-reads `getBuildingById(id)` every 0.1 s, for at most 50 rounds, until the building exists and its radius matches, and then returns whatever it last read. A building that never reaches the radius therefore shows up as a failed equality assertion rather than a hang. A null result, if the building vanished, shows up as a failed `assertNotNull`. The comparison uses `!=` against an `int` parameter, so it unboxes even if `getRadius` returns a boxed value.

The assertions follow the style of the rename check in the existing test. After the wait, the depot must read name "Main Depot", code "DEP1", type "depot" and radius 90, and the world must still hold three buildings, so the save did not create a duplicate. Under the current behaviour, if the edit were ignored, the helper would return the depot with radius 150. The list comparison would then fail, showing [Main Depot, DEP1, depot, 150] against the expected [Main Depot, DEP1, depot, 90]. Finally the test goes back to Lists → Buildings, searches "depot", opens Edit again and waits for "90 m". This pins that the form is filled from the updated building and not from stale list data.

The test name does not start with "alarms", so `logIn` builds the backend without the tick property, the same as the other building tests. No existing check changes.

@@ -111,6 +111,16 @@
     private String text(String id) {
         // Throws `ClassCastException` if the view with this id is not a `TextView`.
         return ((TextView) mDevice.view(id)).getText().toString();
+    }
+
+    /** The building with this id, looked up again every 0.1 s for up to 5 s until it has this radius. */
+    private ArvBuilding awaitRadius(int id, int radius) {
+        ArvBuilding building = VelbevexWorld.getInstance().getBuildingById(id);
+        for (int i = 0; i < 50 && (building == null || building.getRadius() != radius); i++) {
+            mDevice.waitFor(0.1);
+            building = VelbevexWorld.getInstance().getBuildingById(id);
+        }
+        return building;
     }
 
     /** The rows that device updates notify, over one round of positions from the backend. */
@@ -362,4 +372,31 @@
         for (int i = 0; i < 50 && VelbevexWorld.getInstance().getBuildings().size() < 5; i++) mDevice.waitFor(0.1);
         assertEquals(5, VelbevexWorld.getInstance().getBuildings().size());
     }
+
+    @Test
+    public void buildingRadiusEditedFromTheListIsSavedAndKeepsTheOtherDetails() {
+        mDevice.choose("Lists");
+        mDevice.choose("Buildings");
+        search("depot");
+        mDevice.choose("Edit");
+        assertTrue(mDevice.waitForText("150 m", 5));
+        ((SeekBar) mDevice.view("add_building_radius_seekbar")).setProgress(90);
+        assertTrue(mDevice.texts(), mDevice.findByText("90 m") != null);
+        mDevice.click("add_building_save_image_btn");
+        // The details are filled from the stored building and saved unchanged.
+        assertEquals("Main Depot", text("add_building_name_value"));
+        mDevice.click("add_building_save_btn");
+        ArvBuilding depot = awaitRadius(501, 90);
+        assertNotNull(depot);
+        assertEquals(List.of("Main Depot", "DEP1", "depot", 90), List.of(depot.getName(), depot.getCode(), depot.getType(), depot.getRadius()));
+        // The edit updates the building in place rather than adding one.
+        assertEquals(3, VelbevexWorld.getInstance().getBuildings().size());
+
+        // Reopening the form shows the saved radius.
+        mDevice.choose("Lists");
+        mDevice.choose("Buildings");
+        search("depot");
+        mDevice.choose("Edit");
+        assertTrue(mDevice.waitForText("90 m", 5));
+    }
 }
